The voucher info dialog tells its caller nothing when it goes away. The payment confirmation screen opens it and forgets it. It has no way to react once the user closes it, whether by the close button, the back key or a tap outside. For example, it cannot continue its flow or refresh what it shows. Callers should be able to register an optional callback that runs once when the dialog is dismissed by any of these routes. A caller that registers nothing should see exactly today's behaviour.

Today `DialogPeltarixInfo` is built through `newInstance`, which puts the voucher straight into a field. It is shown through an overridden `show` that adds it under the class's simple name. There are three ways out. The close button calls `onBtnCloseClicked`, which calls `dismiss()`. `bindData` calls `setCancelable(true)`, so the back key and outside taps also close it. None of these paths reports back to whoever opened the dialog. The payment confirmation fragment calls `newInstance(...).show(...)` and never hears from the dialog again.

The need is small: one optional hook that fires when the dialog has gone away. I want it to cover all three exit paths with one mechanism, not one callback per path. `DialogFragment` already funnels every route through `onDismiss(DialogInterface)`. A cancel from the back key or an outside tap goes through `onCancel` and then `onDismiss`. The close button's `dismiss()` also ends in `onDismiss`. Overriding `onDismiss`, calling `super.onDismiss(dialog)` first and then the callback covers everything. Hooking `onBtnCloseClicked` instead would miss the back key and outside taps. Overriding `onCancel` would miss the close button.

I am defining a small nested interface with a single `onDismissed()` method rather than reusing `DialogInterface.OnDismissListener`. Callers care that the voucher info is closed, not about the underlying `Dialog` object. Passing that object out would invite code to act on a window that is already gone. The interface lives inside the class, so it needs no new file and no new import beyond `android.content.DialogInterface`, which the `onDismiss` signature requires.

The listener is set through a setter that returns `this`. The existing call `DialogPeltarixInfo.newInstance(response.getData()).show(PaymentConfirmFragment.this.getFragmentManager(), "")` keeps compiling and behaving as before. A caller that wants the hook can write `newInstance(data).setOnDismissedListener(...).show(...)`. I am not adding a second `newInstance` that takes the listener. That would double the factory for an argument most callers will not pass, and the setter chains just as well. The field defaults to null, and `onDismiss` calls it only when it is non-null, so the unregistered case is a no-op.

Two concrete cases. First, the user taps the close button with a listener registered. Today `dismiss()` runs, the dialog closes, and the caller learns nothing. With the hook, `dismiss()` leads to `onDismiss`, `super.onDismiss` removes the fragment as before, and `onDismissed()` runs once. Second, the user presses back with no listener registered. Today the dialog cancels and dismisses. With the hook the same happens, and the null check skips the callback, so nothing observable changes.

There are some edge cases. The `show` override does nothing when a fragment with the class's tag is already attached. An instance rejected that way never appears, so its listener never fires. That is consistent, because that instance was never shown, and I will say so in the setter's comment so nobody expects otherwise. Like `voucher`, the listener is a plain field, not part of the arguments. It does not survive the fragment being recreated by the system. I am keeping that limitation as it is and noting it in the comment rather than changing how the fragment is restored. Recent androidx versions probably clear the dialog's dismiss listener in `onDestroyView` before dismissing the dialog during teardown. If so, a configuration change does not trigger a spurious callback. That still has to be checked against the fragment library version in use.

Nothing else in the class changes: `bindData`, the style set in `onCreate`, the transparent window background and the tag-guarded `show` all stay as they are. The ButterKnife view binding only references `onBtnCloseClicked` and the bound views, none of which I am touching.

A test should cover four things. Dismissing through the close button invokes the listener exactly once. A cancel through the back key also invokes it exactly once. The same dismissal with no listener throws nothing and leaves the fragment removed. A second instance shown while one is attached never calls its listener.

@@ -6,6 +6,7 @@
  */
 package vn.dalriza.sdk.fragments.peltarix.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,19 @@
      * Set only through `newInstance`, and must be non-null by the time the view is created.
      */
     private VoucherResponse.Data voucher;
+    /**
+     * Optional; invoked once after the dialog is dismissed by any route (close button, back key
+     * or outside tap). Kept in a field like `voucher`, so it is not restored if the fragment is
+     * recreated by the system.
+     */
+    private OnDismissedListener onDismissedListener;
+
+    /**
+     * Callback for callers that need to react once the voucher info has been closed.
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
 
     private void bindData() {
         // Back press and outside taps can dismiss the dialog.
@@ -81,6 +95,16 @@
         return fragment;
     }
 
+    /**
+     * Registers a callback run after this dialog is dismissed. Returns this instance so it can be
+     * chained before `show`. If `show` finds a dialog with this class's tag already attached, this
+     * instance is never added and the callback never runs.
+     */
+    public DialogPeltarixInfo setOnDismissedListener(OnDismissedListener listener) {
+        this.onDismissedListener = listener;
+        return this;
+    }
+
     @OnClick(4334)
     void onBtnCloseClicked() {
         dismiss();
@@ -111,6 +135,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancels (back key, outside tap) also end here after `onCancel`, so one hook covers
+        // every way the dialog can be closed.
+        super.onDismiss(dialog);
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The `tag` argument is ignored; the class's simple name is always used.
         String TAG = DialogPeltarixInfo.class.getSimpleName();
